The JSON helpers hand back any number a client sends, so code reading an index, radius or type has to narrow it to an int itself. Fractions, huge values and out-of-range values slip through and get silently cut or wrapped into something else. I want a helper that gives a whole number only when it fits the range the caller allows, and nothing otherwise.

`getNumber` returns whatever `JsonElement.getAsNumber()` gives for a numeric primitive. It does not check that the value is whole or how large it is. Client JSON may hold anything, so "task" could be 2.5, 1e3 or 4294967296. The readers that use it for task indices, tracker radius and tracker type probably turn the `Number` into an int with `intValue()`. That truncates fractions and wraps values beyond the int range, so a bad message becomes a plausible but wrong value instead of being rejected. Each caller would also need its own bounds check.

I will add `getInt(json, key, min, max)` next to `getNumber`. It returns an `Integer` only when the value is whole, lies between min and max (both included), and therefore fits an int. In every other case it returns null, which matches how the other accessors here signal "none". I leave `getNumber` as it is, because its callers rely on it and some may really want a fraction. Doing the check through `doubleValue()` would be the obvious shortcut, but doubles lose precision above 2^53 and can make a huge value look whole or in range. I parse `number.toString()` into a `BigDecimal` instead. For Gson's lazily parsed numbers that string is the original text, so the comparison is exact.

The order of the checks matters. The range check with `compareTo` against `BigDecimal.valueOf(min)` and `max` comes first. An input like 1e999999999 is rejected right there, before any conversion could allocate a giant integer. Wholeness is then tested with `stripTrailingZeros().scale() <= 0`. Zero gets its own `signum()` test, because older runtimes keep a scale on 0.0 after stripping. Once both checks pass, `intValueExact()` cannot throw. The parse goes in a try block that catches `NumberFormatException`. Lenient parsing should turn NaN or Infinity into strings rather than numbers, but a failure here must still mean null and not an exception. The only other change is the `java.math.BigDecimal` import.

Some examples, using range 0 to 64. The value 2.7 is returned as 2.7 by `getNumber` and would probably become 2. `getInt` returns null for it. The value 4294967296 would wrap to 0 through `intValue()`, and `getInt` returns null. The value 2.0 and the text 2e0 both give 2. 65 gives null. A missing key or a string value gives null, the same as `getNumber`.

Tests should cover these cases: each bound included, one past each bound, a fraction, a whole number written with a fraction part or an exponent, negative zero, a value past `Integer.MAX_VALUE` with a range wide enough to contain it, and non-numeric elements. Moving the callers onto the new helper can come separately. Nothing that calls `getNumber` today changes.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -57,6 +58,24 @@
         return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber() ? element.getAsNumber() : null;
     }
 
+    /**
+     * The whole number under key, or null when there is none or it lies outside min to max, both included. Fractions
+     * and numbers too large for an int count as none, rather than being cut or wrapped as intValue would.
+     */
+    public static Integer getInt(JsonObject json, String key, int min, int max) {
+        Number number = getNumber(json, key);
+        if (number == null) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) return null;
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) return null;
+        return value.intValueExact();
+    }
+
     /** The UUID under key, or null when there is none. */
     public static UUID getUuid(JsonObject json, String key) {
         JsonElement element = json.get(key);
